The family selection dialog in setup can only be left by confirming a family. Back presses and outside touches are ignored, and confirm needs a selected family, so a user whose list is empty is stuck in front of it. A screen that can continue without a family should be able to offer a way out: a cancel button, with back and outside touches working too, and it should be told when the user leaves that way. Cancelling must not leave an unconfirmed choice in the shared setup state. Screens that do not ask for this must keep the mandatory dialog they have now.

The dialog is deliberately modal. `onCreateDialog` sets `isCancelable = false`, and its comment says that confirm is the only way out. Confirm is in turn enabled or disabled by the value of `SetupVM.selectFamilyId`, which the adapter's check callback writes. That works as long as there is at least one family to tick. With an empty `selectFamilyList`, nothing can be ticked, so if `selectFamilyId` starts as null it stays null and confirm never becomes available.

The simplest fix would be to set `isCancelable` to true for everyone, but that changes the contract for existing callers. `SetupActivity` builds this dialog with `newInstance()` and an `apply` block, and it probably relies on `onFamilySelected` to move setup forward. If the dialog could suddenly disappear without calling anything, that screen might be left waiting. So leaving without a choice has to be something the caller opts into, and the caller has to hear about it.

I considered unlocking the dialog only when the list is empty. That covers the worst case, but an empty list may also just mean that the families have not loaded yet, and the dialog would switch between two behaviours while it is open. It would also still need a way to tell the caller. A second optional callback, `onSelectionCancelled`, next to `onFamilySelected` solves both problems: its presence says that the caller can handle a cancel, and calling it reports one. No separate flag is needed that could disagree with it.

There are three ways to leave once cancelling is allowed: the button, a back press and an outside touch. I want them to share one path. A back press or an outside touch on a cancelable dialog reaches `onCancel` of the fragment, but an `AlertDialog` negative button only dismisses. The button's listener therefore calls `cancel()` on the dialog, which leads to the same `onCancel`. A dialog delivers its cancel event only once, so the dismissal that follows the button click does not report a second time. Closing through `dismiss()` does not go through `onCancel` at all, so confirming a family never counts as a cancel.

The other half of the work is the shared state. The selection sits in an activity-level view model, so a tick outlives the dialog even if the user never confirms it. I record `selectFamilyId` in `onCreate`, before the listeners are registered, and put that value back on cancel before the callback runs. Restoring is better than always writing null, because a family that was already selected when the dialog opened should not be lost just because the user looked at the list and backed out.

Take a dialog opened with `selectFamilyId` null and an empty list. Under the present lines `isCancelable` is false and there is no other button, so a back press does nothing and the user stays there. With `onSelectionCancelled` set, the same back press closes the dialog, `selectFamilyId` remains null and the callback runs once. Now take a dialog opened with `selectFamilyId` equal to "a", where the user ticks "b" and the value becomes "b". Today the only way on is to confirm. With the new callback set, cancelling puts "a" back first, so a caller that reads the view model inside the callback already sees "a".

A dialog rebuilt by the system needs no extra handling. Neither callback survives the rebuild, `onCreate` already dismisses the dialog when `onFamilySelected` is missing, and without the second callback there is no cancel button. The decision is read when the dialog is created, so `onSelectionCancelled` has to be set before the dialog is shown, and its documentation should say so.

The button label can come from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button appears in the standard button bar below the custom view, so its look under `R.style.HealthDialog` still has to be checked on a device.

Tests should pin down both modes. Without `onSelectionCancelled`, a back press leaves the dialog open and there is no negative button. With it, the button, a back press and an outside touch each close the dialog and call the callback exactly once, and the selection returns to its opening value, both for null and for an existing id. Confirming should call only `onFamilySelected` and keep the chosen id in the view model.

@@ -4,10 +4,16 @@
  * provideActivityViewModel. The adapter's check callback writes that value, and the value in turn
  * enables or disables the confirm button. Confirm hands the id to the callback and closes the
  * dialog.
+ *
+ * A caller that can carry on without a family also sets onSelectionCancelled. The dialog then gets
+ * a cancel button and reacts to back presses and outside touches, which matters when the list is
+ * empty. Leaving that way puts SetupVM.selectFamilyId back to what it was when the dialog opened,
+ * so a choice the user never confirmed does not stay in the shared view model.
  */
 package com.pelderex.health.fragment.setup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +34,16 @@
 
     var onFamilySelected: ((String) -> Unit)? = null
 
+    /**
+     * Called when the user leaves without confirming a family. Set it before the dialog is shown:
+     * it is what adds the cancel button and lets back presses and outside touches close the dialog.
+     * While it is null the user has to confirm a family, which needs a list that is not empty.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    // The shared selection as it was before this dialog let the user change it.
+    private var selectionOnOpen: String? = null
+
     private val adapter = SelectFamilyAdapter().apply {
         onFamilyChecked = { familyId, isChecked ->
             if (viewModel.selectFamilyId.value != familyId && isChecked) {
@@ -43,6 +59,8 @@
         // Set by the caller only, so a dialog the system rebuilds has none and closes.
         if (savedInstanceState != null && onFamilySelected == null) dismiss()
         viewModel = provideActivityViewModel(SetupVM::class.java).also { vm ->
+            selectionOnOpen = vm.selectFamilyId.value
+
             listen(vm.selectFamilyList) {
                 adapter.submitList(it)
             }
@@ -72,10 +90,30 @@
 
         builder.setView(dataBinding.root)
 
+        val canCancel = onSelectionCancelled != null
+        if (canCancel) {
+            // On its own the button only dismisses. cancel() takes it through onCancel, the same
+            // way as a back press or an outside touch.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+
         return builder.create().apply {
-            // Back presses and outside touches don't close the dialog, so confirm is the only way
-            // out.
-            isCancelable = false
+            // Unless the caller accepts a cancel, back presses and outside touches don't close the
+            // dialog, so confirm is the only way out.
+            isCancelable = canCancel
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Restored first, so the callback already sees the old selection in the view model.
+        restoreSelection()
+        onSelectionCancelled?.invoke()
+    }
+
+    private fun restoreSelection() {
+        if (viewModel.selectFamilyId.value != selectionOnOpen) {
+            viewModel.selectFamilyId.value = selectionOnOpen
         }
     }
 }
